On the profile menu, tapping the bottom area reveals the FCM token row, but nothing puts it away again: every later tap does nothing, and the token stays on screen until the menu is left. The row also goes back to hidden whenever the screen is recreated, for instance on rotation, so someone reading the token out has to tap again.

Let a further tap hide the row and the next one show it. Keep the row as the user left it when the screen is recreated. A freshly opened menu should still start with the token hidden.

The click listener on the bottom layout does one thing: it sets the token row to visible. That makes the first tap useful and every later one a no-op. The comment there says as much, that tapping only reveals the row and nothing hides it again. A token is a long string that is only of interest for a moment, so once it has been read the user should be able to put it away without leaving the menu.

The second gap comes from where the state lives. The only record that the row has been revealed is the visibility of the view itself, and onCreateView inflates a fresh layout each time. Android does not save a view's visibility with its instance state, so after a rotation the row is back to whatever the layout says. If I only made the tap a toggle, that loss would remain, and the user's choice would be forgotten just when they turn the phone to read a long line.

So the fragment needs to hold the choice itself, as a boolean that the tap flips and that goes into the saved state. The alternative is to ask the view for its visibility on each tap and when saving. I prefer the field, because a fragment can be asked to save its state when it has no view, for example while it sits on the back stack, and reading a view at that point is fragile. A field also keeps its value when the same fragment instance gets a new view after coming back.

I restore the value in onCreate and not in onCreateView. A fragment that is rebuilt on the back stack may be created, and asked to save again, without its view ever being made. Restoring only with the view would then write false over a true value. With onCreate reading the bundle and onSaveInstanceState writing the field, the value survives any number of such rounds. A null bundle means a new screen, and the field's default of false keeps the row hidden there.

Hiding needs a visibility value, and there are two candidates, gone and invisible. The layout decides which one the row starts with, and choosing the wrong one would make the bottom area change size after the first hide. I therefore read the row's visibility while the views are being configured, before anything changes it, and go back to that value when hiding. The view is newly inflated at that moment, so this is the layout's own setting. It does rely on the layout starting the row hidden, which the comments in the class state.

Take three taps on a newly opened menu. Under the present lines the row is visible after the first, and still visible after the second and third. Under the new lines the flag goes true, false, true, so the row is visible, back to the layout's hidden value, then visible. Now take one tap followed by a rotation. Today the new view comes up hidden. With the change the bundle carries true, onCreate reads it, and configuring the views ends by applying it, so the row is visible straight away.

The token request does not depend on any of this. The text is set when the callback arrives, whatever the row's visibility. After a recreation the row can now be showing before that callback fires, without a tap on the new view, and it then has the layout's own text for a moment. The present comment speaks only of a tap in that window, so I reword it to cover a row that is shown for either reason. The class comment and the one above the token block also need to describe showing and hiding.

A test should pin down that a new fragment starts with the row hidden, that two taps return it to the visibility it started with, and that a recreation keeps it shown after one tap and hidden after two. It is also worth recreating twice while the fragment is on the back stack and then returning to it, since that is the case that restoring in onCreate protects.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile menu: the header closes the screen, and the menu entries route to logout,
  * business selection, language and push-notification screens. The footer shows the app version in
- * the about text. The FCM token row stays hidden until the bottom layout is tapped. The token is
- * requested as soon as the views are configured, and the row is filled whenever it arrives,
- * whether or not the row has been tapped yet.
+ * the about text. The FCM token row starts hidden; each tap on the bottom layout shows or hides it,
+ * and that choice is kept when the screen is recreated. The token is requested as soon as the views
+ * are configured, and the row is filled whenever it arrives, whether or not the row is shown then.
  */
 package net.quamera.business.fragments;
 
@@ -29,6 +29,11 @@
 	private View mBottomLayout;
 	private ProximaView mVersionView;
 	private ProximaView mFcmToken;
+
+	private static final String STATE_FCM_TOKEN_SHOWN = "fcmTokenShown";
+	private boolean mFcmTokenShown;
+	// The visibility the layout gives the token row; hiding the row goes back to it.
+	private int mFcmTokenHiddenVisibility;
 
 
 	private TextHeaderView.OnHeaderStatusListener mOnHeaderStatusListener = new TextHeaderView.OnHeaderStatusListener() {
@@ -69,6 +74,21 @@
 	// ========================================================================================
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, as the state may be saved again before a view exists.
+		if (savedInstanceState != null) {
+			mFcmTokenShown = savedInstanceState.getBoolean(STATE_FCM_TOKEN_SHOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FCM_TOKEN_SHOWN, mFcmTokenShown);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_profile_menu, container, false);
 		findViews(v);
@@ -92,9 +112,10 @@
 		mVersionView.setText(
 				ContextUtils.fromHtml(String.format(getContextString(R.string.options_about), VersionUtils.getApplicationVersionName(getContextActivity()))));
 
-		// The FCM token is shown once the bottom layout is tapped
+		// The FCM token is shown or hidden each time the bottom layout is tapped
 		{
-			// If the row is tapped before this callback fires, it shows the layout's own text
+			mFcmTokenHiddenVisibility = mFcmToken.getVisibility();
+			// If the row is shown before this callback fires, it has the layout's own text
 			// until the token is set.
 			FcmRegistrationManager.getToken(new FcmRegistrationManager.FcmRegistrationTokenListener() {
 				@Override
@@ -105,11 +126,17 @@
 			mBottomLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping only reveals the token row; nothing here hides it again.
-					mFcmToken.setVisibility(View.VISIBLE);
+					mFcmTokenShown = !mFcmTokenShown;
+					updateFcmTokenRow();
 				}
 			});
+			// A recreated screen comes up with the row as the user left it.
+			updateFcmTokenRow();
 		}
 	}
 
+	private void updateFcmTokenRow() {
+		mFcmToken.setVisibility(mFcmTokenShown ? View.VISIBLE : mFcmTokenHiddenVisibility);
+	}
+
 }
